The gold zakat use case can fail silently or send the wrong numbers. If execute runs before any gold type has been set, or with a type it does not handle, the screen's observer never gets a result or an error. The use case also keeps weights from an earlier calculation, so calling the overload that does not match the chosen type sends stale values from a previous form to the server. Every execution should end in a result or an error for the observer, and a request should only ever carry values entered for the current calculation.

The use case holds a gold type and two groups of weights: one total weight for jewellery, and four separate weights for the other form. Each fillAttributes overload writes only its own group. It also writes the shared agency, haul year, price and type. execute switches on goldType, builds the matching request, and subscribes the caller's observer with the IO and main-thread schedulers.

There are two weaknesses, and the comments already admit both. First, the switch has no default, and its own comment says a type that neither case matches subscribes nothing, so the observer is never called. A null goldType is worse. It happens when execute runs before either fillAttributes. Switching on a null enum throws a NullPointerException straight out of execute, on the caller's thread, and that bypasses the observer completely. The presenter builds its whole response handling on that observer, so a screen waiting for a result would likely keep waiting or crash.

Second, the overloads never clear each other's group. The presenter takes one GetLzsGold instance in its constructor and calls both overloads on it, so values really do persist between calculations. The javadoc on the eight-argument overload warns that passing JEWELLERIES there sends whatever total weight an earlier call stored. The mirror case is just as real: the five-argument overload with OTHERS sends whatever four weights were left from before. Take fillAttributes(JEWELLERIES, "A1", "2019", "100", "200"), then the eight-argument overload with JEWELLERIES, "A1", "2019", "10", "20", "30", "40", "200". Today the jewellery request goes out with totalWeight "100", a figure the user did not enter for this calculation, and the server returns a plausible but wrong zakat amount.

For the state problem, I want each overload to null out the other group before it returns. The five-argument overload sets the four separate weights to null, and the eight-argument overload sets totalWeight to null. A mismatched call then sends nulls, not stale numbers. In the example above, the jewellery request now carries a null total weight. It no longer carries "100". The server should reject that, which is far easier to notice than a silently wrong amount. I considered rejecting a mismatched overload and type outright, but the overloads take the type as a plain argument. The presenter probably passes a type picked on screen, and I do not want to second-guess which forms the server accepts. Clearing the fields fixes the leak without changing the signatures or what well-matched calls send.

For the delivery problem, I restructure execute so that choosing the request is separate from subscribing to it. A private helper returns a Single<ZakatCalculatorReturn> for the current type. execute then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback) once, instead of repeating that chain in each case. This relies on the two repository methods returning Single<ZakatCalculatorReturn>. That is probably so, since both results are already subscribed with a SingleObserver of that type, but it still has to be checked when this compiles.

In the helper, a null goldType returns Single.error with an IllegalStateException saying that fillAttributes must be called before execute. A default branch in the switch returns Single.error with an IllegalArgumentException naming the unsupported type. These go through the same scheduler chain, so the observer gets onSubscribe and then onError on the main thread, just as it would for a network failure. That means the presenter's existing error path covers them with no extra handling. The null check has to come before the switch. Switching on null would throw before the default branch could run.

I prefer error Singles to throwing from execute. Throwing would still leave the observer untouched, and it would push a new failure mode onto the presenter, which today only listens to the observer. I also considered adding a NONE-style value to the type, but the enum lives elsewhere and other code probably switches on it, so I leave it alone.

The two existing cases keep their exact request construction. GoldJewellerisRequest still gets agencyId, haulYear, totalWeight and pricePerGram, and GoldRequest still gets the four weights and pricePerGram in the same order. So a matched call sends the same body to the same repository method as before. The comment about both overloads storing pricePerGram stays with the jewellery case. The comment claiming that unmatched values subscribe nothing becomes false, so it goes, and the default branch replaces it.

The comments elsewhere need mending too. The class header describes execute subscribing the matching request. It should now also say that each overload clears the other form's weights, and that a missing or unknown type reaches the observer as an error. The javadoc on the five-argument overload says the separate weights are left in place. It should say they are cleared. The javadoc on the eight-argument overload should say that a JEWELLERIES call through it now sends a null total weight, not a stale one. Io.reactivex.Single becomes a new import for the error path and the helper's return type.

Edge cases: calling execute twice after one fillAttributes still sends the same request twice, because nothing clears state on execute, and that behaviour stays. Calling the same overload twice just overwrites its group, as it does today. Switching from the eight-argument form to the five-argument form with the matching types, as the presenter presumably does when the user changes tabs, gives the same requests as before, because each request reads only its own group.

A test should pin down four things with a mocked repository. First, execute on a fresh instance calls onError with an IllegalStateException and touches neither repository method. Second, after the five-argument overload is called with OTHERS, the GoldRequest passed to calculateZakatGold has null for all four weights even when an earlier eight-argument call stored "10", "20", "30" and "40". Third, after the eight-argument overload is called with JEWELLERIES, the GoldJewellerisRequest has a null totalWeight even after an earlier total of "100". Fourth, matched calls build the same requests as before. The scheduler hooks need replacing with trampoline schedulers so that the main-thread delivery runs synchronously in the test.

@@ -3,10 +3,13 @@
  * overload pairs with one form: the total-weight overload feeds the JEWELLERIES request, and the
  * four-weight overload feeds the OTHERS request. execute switches on the stored type, builds the
  * matching request and subscribes the caller's observer, with the work on the IO thread and
- * delivery on the main thread.
+ * delivery on the main thread. Each overload clears the weights of the other form, so a request
+ * never carries values left from an earlier calculation, and a missing or unknown type reaches
+ * the observer as an error instead of leaving it waiting.
  */
 package mf.myeg.com.eservicemobile.zakat.domain;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,8 +41,8 @@
     public GetLzsGold(Repository repository){mRepository = repository;}
 
     /**
-     * Leaves the four separate weights from any earlier call in place. They are ignored as long as
-     * goldType is JEWELLERIES.
+     * Clears the four separate weights from any earlier call, so passing OTHERS here sends null
+     * weights rather than values stored for a previous calculation.
      */
     public void fillAttributes(IZakatCalculator.LzsGoldType goldType, String agencyId, String haulYear,
                                String totalWeight, String pricePerGram){
@@ -48,11 +51,16 @@
         this.haulYear = haulYear;
         this.totalWeight = totalWeight;
         this.pricePerGram = pricePerGram;
+
+        this.bullionWeight = null;
+        this.certificatesWeight = null;
+        this.nonJewelleryWeight = null;
+        this.physicalGoldWeight = null;
     }
 
     /**
-     * Does not clear totalWeight, so passing JEWELLERIES here would send whatever total weight an
-     * earlier call stored, or null.
+     * Clears totalWeight, so passing JEWELLERIES here sends a null total weight rather than one
+     * stored by an earlier call.
      */
     public void fillAttributes(IZakatCalculator.LzsGoldType goldType, String agencyId, String haulYear,
                                String bullionWeight,String certificatesWeight,String nonJewelleryWeight,String physicalGoldWeight,
@@ -65,6 +73,8 @@
         this.nonJewelleryWeight = nonJewelleryWeight;
         this.physicalGoldWeight= physicalGoldWeight;
         this.pricePerGram = pricePerGram;
+
+        this.totalWeight = null;
     }
 
 
@@ -74,28 +84,36 @@
 
         //sequence: main ->use case -> repo -> server
 
+        buildRequest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Picks the request that matches goldType. A missing or unknown type becomes an error Single,
+     * so the observer always hears back through onError instead of never being called.
+     */
+    private Single<ZakatCalculatorReturn> buildRequest() {
+        if (goldType == null) {
+            return Single.error(new IllegalStateException(
+                    "Gold type is not set; call fillAttributes before execute"));
+        }
+
         switch(goldType){
             case JEWELLERIES:
                 // Both overloads store pricePerGram, and both requests send it.
-                mRepository.calculateZakatGoldJewelleries(
-                        new GoldJewellerisRequest(agencyId,haulYear,totalWeight,pricePerGram))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callback);
-                break;
+                return mRepository.calculateZakatGoldJewelleries(
+                        new GoldJewellerisRequest(agencyId,haulYear,totalWeight,pricePerGram));
 
-            // Any goldType value matched by neither case subscribes nothing, so the observer is
-            // never called.
             case OTHERS:
-                mRepository.calculateZakatGold(
+                return mRepository.calculateZakatGold(
                         new GoldRequest(agencyId,haulYear,bullionWeight,certificatesWeight,
-                                nonJewelleryWeight,physicalGoldWeight, pricePerGram))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callback);
-                break;
+                                nonJewelleryWeight,physicalGoldWeight, pricePerGram));
+
+            default:
+                return Single.error(new IllegalArgumentException(
+                        "Unsupported gold type: " + goldType));
         }
-
-
     }
 }
